When a pick list loads states, the reply to a tap is applied whenever it arrives, even if the user has since tapped another row for the same field. A slow reply to the earlier tap can then replace the newer selection or open a list of states for a row the user has moved on from. The field should always follow the latest tap, including when the pick list was closed and opened again in between. A late reply to an older tap should still close its own progress dialog, but otherwise have no effect.

The listener takes the id of the tapped row and, with state loading on, waits for a reply before it knows what the tap means. If the reply holds states, a second pick list opens; if it is empty, the tapped id is stored in the fragment's arguments. The callback dismisses the progress dialog and goes straight on to look at whether the list is empty. Nothing between those two steps asks whether this reply still belongs to what the user wants.

That matters because the replies are asynchronous and nothing here ties their order to the order of the taps. A progress dialog is up in the meantime, but I don't want to lean on it as a lock: the user can probably back out of it, and a second tap may land before it takes over the screen. Once two requests are in flight, the one that answers last decides the outcome, which need not be the one tapped last.

Take a row with id 7 and then a row with id 12, neither of which has states, with the reply for 12 arriving first. Today the arguments receive 12 and then 7, so the field ends on the row the user abandoned. With the taps numbered 1 and 2, the reply for 12 carries 2, matches the latest number and stores 12. The reply for 7 carries 1, does not match, and returns after dismissing its dialog, so 12 stays.

The nonempty case goes wrong differently. If row 7 does have states, its late reply opens a list of those states after 12 has already been stored, and picking from it would probably replace 12 with a state belonging to the wrong row. Because the new check sits ahead of the emptiness test, it covers both outcomes at once and neither branch needs a condition of its own.

A plain counter field in the listener would be the smallest remedy, but it only orders taps within one listener object. A pick list that is closed and reopened probably gets a fresh listener, and two separate counters would both consider their own tap to be the latest. What the taps compete for is the fragment's selection, so the number has to belong to the fragment. I keep it in a static map keyed by fragment, shared by every listener. The keys are weak, so the map does not keep a discarded fragment alive, and the listener holds its fragment strongly, so the entry cannot vanish while a callback is still waiting to compare against it.

I also considered ignoring taps while a request is outstanding. That would make the first tap win, which is the opposite of what someone correcting a mis-tap expects, and a request that never answers would leave the list dead. Putting the number in the fragment's arguments would work too, but it would mix bookkeeping with the field's own data, which may be saved along with the fragment.

The number is taken right after the id is read, before the branch on state loading. A tap that stores its id immediately is just as much a newer choice as one that has to wait, so it should also make an older pending reply obsolete. Such a tap never compares its number afterwards; it only needs to move the count forward.

Dismissal stays ahead of the check on purpose. Each request has its own progress dialog, and an outdated reply is still the moment when that dialog has to go; returning earlier could leave it on screen. Two limits remain. Backing out of the progress dialog without tapping anything else does not cancel the request, so its reply still applies. If the newest request never answers, an older reply is not used as a fallback, which I think is right, since the user has already left that choice. The map is unsynchronized, which relies on replies arriving on the main thread; that is probably so, as the callback works with dialogs, but it is worth confirming.

A test should hold the callbacks and release them in reverse order, checking that 12 survives and that both progress dialogs are dismissed. It should repeat this with states in the older reply and expect no list to open, and again with two listeners sharing one fragment. A tap through a listener without state loading, made while a reply is pending, should keep its id. Two different fragments should not affect each other, and a single tap should behave as it does now for both empty and nonempty replies.

@@ -2,7 +2,9 @@
  * Handles a tap in a pick list by taking the tapped row's id. With state loading off, the id is
  * written into the fragment's arguments right away. With state loading on, a progress dialog shows
  * while BookerApi fetches the states for that id. A nonempty reply opens a second pick list of
- * those states. An empty reply stores the tapped id instead.
+ * those states. An empty reply stores the tapped id instead. Only the reply to the latest tap for
+ * the fragment counts: a late reply to an earlier tap closes its own progress dialog and does
+ * nothing else.
  */
 package com.elterix.android.calendar.drawer.child.fieldfragments;
 
@@ -19,14 +21,36 @@
 import app.dialogs.MessageProgressDialogFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChildPickListItemClickListener implements AdapterView.OnItemClickListener {
     public final boolean loadStates;
     public final ChildPickListFieldFragment fragment;
 
+    // The number of the latest tap for each fragment. It is shared by all listeners, because a pick
+    // list that is opened again may come with a new listener for the same fragment. The weak keys
+    // let a discarded fragment go. Only used on the main thread.
+    private static final Map<ChildPickListFieldFragment, Integer> LATEST_TAPS = new WeakHashMap<>();
+
     public ChildPickListItemClickListener(ChildPickListFieldFragment childPickListFieldFragment, boolean loadStates) {
         this.fragment = childPickListFieldFragment;
         this.loadStates = loadStates;
+    }
+
+    // Registers a new tap for the fragment and returns its number. Every earlier tap for the same
+    // fragment is outdated from here on.
+    private static int startTap(ChildPickListFieldFragment fragment) {
+        Integer latest = LATEST_TAPS.get(fragment);
+        int tap = latest == null ? 1 : latest + 1;
+        LATEST_TAPS.put(fragment, tap);
+        return tap;
+    }
+
+    // Tells whether no other tap for the fragment has followed the one with the given number.
+    private static boolean isLatestTap(ChildPickListFieldFragment fragment, int tap) {
+        Integer latest = LATEST_TAPS.get(fragment);
+        return latest != null && latest == tap;
     }
 
     @Override
@@ -34,6 +58,9 @@
         // The id comes from the list's adapter for the tapped row. It is final so the asynchronous
         // callback below can still store it.
         final long optionId = adapterView.getItemIdAtPosition(position);
+        // Both paths below count as a tap, so an id that is stored at once also outdates a reply
+        // that is still on its way.
+        final int tap = startTap(this.fragment);
         boolean loadStates = this.loadStates;
         ChildPickListFieldFragment childPickListFieldFragment;
         if (loadStates) {
@@ -51,6 +78,11 @@
                     // The progress dialog is dismissed first on every reply, whether or not any
                     // states came back.
                     progressDialogFragment.dismissDialog();
+                    // Replies can arrive in any order. One that belongs to an earlier tap must
+                    // neither open its states nor replace the newer selection.
+                    if (!isLatestTap(ChildPickListItemClickListener.this.fragment, tap)) {
+                        return;
+                    }
                     boolean empty = list.isEmpty();
                     // A nonempty reply opens a new pick list of the states and hands that dialog
                     // to the fragment through addDialog. No id is stored on this path.
